The tracker's event queue database can only be opened as the one on-disk store, so any code that wants a throwaway queue, such as a test, has to write into the same file name as the real one. Make it possible to open a queue database that lives only in memory, or under a different file name, with the same setup. The injected database must stay as it is today.

Today providesTrackingDb does everything in one place: it runs assertNotMainThread, calls Room.databaseBuilder with the fixed name "event_track_db", turns on fallbackToDestructiveMigration and builds. The only input is the Application, so every caller gets a database backed by that one file. ProcessQueueWorkerTest builds its queue by calling providesTrackingDb directly and passing the result through providesQueueDao and providesQueue. It therefore works on a file-backed store, even though nothing in a worker test needs the events to persist. Whether those files survive from one test to the next depends on the test environment, which still has to be checked, but the queue should not rely on that for isolation.

The obvious place for an option is a second parameter on providesTrackingDb, but that function is a Dagger provider. Dagger ignores Kotlin default values and would demand a binding for a String, and the generated factory calls the function with the context alone. I therefore leave its signature, scope and JvmName untouched and move the building into createTrackingDb, an internal function without @Provides. The provider delegates to it with "event_track_db", so the graph gains no new binding and existing callers still compile.

The name parameter is a nullable String. Null selects Room.inMemoryDatabaseBuilder, and any other value goes to Room.databaseBuilder. A Boolean for in-memory would be narrower, but a name also allows a file-backed store that is separate from the real one, which is useful for checking what happens on a schema version change. I give the parameter no default, so that nobody opens the real file by leaving it out. Both branches share the main-thread check and the destructive fallback. The fallback has nothing to act on in a fresh in-memory database, but keeping it common means the two setups cannot drift apart.

For the injected case, providesTrackingDb(application) opens "event_track_db" under the present code, and it still does afterwards, because that same string reaches the same builder with the same applicationContext. With createTrackingDb(application, null), a caller gets an empty database that leaves no file behind and disappears when it is closed. Today there is no call that gives this result; the nearest one creates or reopens "event_track_db". A blank name is still rejected by Room itself, so I add no check for it.

There are two traps, and I put both in the KDoc. The new function is not scoped, so each call returns a separate instance that the caller has to close. Passing "event_track_db" would open a second Room instance on the file the singleton already uses, so callers must choose another name. A test should pin down that two databases created with null do not see each other's events, that neither creates a database file, and that providesTrackingDb still opens "event_track_db". These calls have to run off the main thread, because assertNotMainThread applies to every variant.

@@ -9,6 +9,7 @@
 package com.lorroza.android.tracker2.di
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import com.google.gson.Gson
 import com.lorroza.android.tracker2.TrackerErrorHandler
@@ -38,17 +39,28 @@
     @Provides
     @Singleton
     @JvmName("providesTrackingDb\$lib_tracker2_release")
-    internal fun providesTrackingDb(context: Application): RoomQueueDatabase {
+    internal fun providesTrackingDb(context: Application): RoomQueueDatabase =
+        createTrackingDb(context, "event_track_db")
+
+    /**
+     * Builds a queue database outside the graph, for callers that need one separate from the
+     * injected singleton. A null [name] keeps the events in memory only; any other value is the
+     * database file name, which must not be the one used by [providesTrackingDb].
+     *
+     * Every call returns a new instance, and the caller is responsible for closing it.
+     */
+    internal fun createTrackingDb(context: Context, name: String?): RoomQueueDatabase {
         assertNotMainThread()
+        val appContext = context.applicationContext
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(appContext, RoomQueueDatabase::class.java)
+        } else {
+            Room.databaseBuilder(appContext, RoomQueueDatabase::class.java, name)
+        }
+
         // fallbackToDestructiveMigration makes Room drop and recreate the tables on a schema
         // version change with no migration, so any queued, unsent events are lost.
-        val database = Room.databaseBuilder(
-            context.applicationContext,
-            RoomQueueDatabase::class.java,
-            "event_track_db"
-        ).fallbackToDestructiveMigration().build()
-
-        return database
+        return builder.fallbackToDestructiveMigration().build()
     }
 
     @Provides
